The base fragment's handling of its host activity is harder to read than the rules it implements. The inactive check relies on comparing a nullable Boolean with false to cover a missing host, and attaching hides a plain type check in a safe-cast chain. Make both rules readable at a glance, with every result staying the same, because fragments rely on them to decide whether to touch their screen.

Two places in this class fold a simple condition about the host into null-handling operators. `isFragmentInactive()` ends in `activity?.isFinishing != false`, which carries two rules at once: the host is finishing, or there is no host at all. The second rule exists only because `null != false` is true, and the comment above the function does not mention it. In `onAttach`, `(context as? BaseActivity)?.let { mActivity = it }` casts, tests for null and renames the value, only to say that `mActivity` is assigned when the context is a `BaseActivity`.

The risk is in maintenance rather than in today's results. Someone tidying the inactive check could easily turn `!= false` into `== true`, which looks equivalent but makes a missing host contribute false instead of true. I want the missing host to be a case of its own. An early return on a null `activity` does that, and afterwards `isFinishing` is an ordinary Boolean that joins the other two conditions with no comparison. I considered keeping the single expression and only adding a comment to it, but the reader would still have to work out the three-valued comparison. For `onAttach`, an `is` check is enough, since `context` is a parameter and Kotlin smart-casts it inside the branch.

Some values show that the results match. With `isAdded` true, `isDetached` false and a host whose `isFinishing` is false, the present expression ends in `false != false` and returns false; the new code gets past the null check and also returns false. If that host's `isFinishing` is true, both forms return true. If `activity` is null, the present code returns true, either through `!isAdded` or through `null != false`, and the new code returns true at once. The only shift is that `activity` is read before `isAdded` and `isDetached`; these are plain state reads, so the order cannot affect the answer. The full-screen video fragment negates this result before it acts, so a missing host has to keep counting as inactive.

Attaching keeps its outcome too. A `BaseActivity` context is assigned to `mActivity`, and any other context leaves the property untouched without throwing. I keep that tolerance and state it in a comment, because a hard cast would be shorter but would fail on a host of another type. The comment on `isFragmentInactive()` also needs to name the missing host, as that is now a visible case. The signatures stay as they are, so callers need no change.

A test should pin down the inactive check for a fragment that was never attached, one added to a running host, one added to a finishing host, and one that is detached while its host is still running. The never-attached case matters most, since it is the one that takes the early return on a null `activity`. For attaching, it is worth checking that a `BaseActivity` host ends up in `mActivity` and that a host of another type attaches without an exception.

@@ -44,7 +44,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? BaseActivity)?.let { mActivity = it }
+        // A host of any other type is tolerated and leaves mActivity untouched.
+        if (context is BaseActivity) {
+            mActivity = context
+        }
     }
 
     override fun onStart() {
@@ -70,8 +73,15 @@
     /** The view with [id] in this fragment's view. */
     fun <T : View> findViewById(@IdRes id: Int): T = requireView().findViewById<T>(id)!!
 
-    /** True when the fragment is no longer on screen: not added, detached or its host finishing. */
-    fun isFragmentInactive(): Boolean = !isAdded || isDetached || activity?.isFinishing != false
+    /**
+     * True when the fragment is no longer on screen: it has no host, is not added, is detached or
+     * its host is finishing.
+     */
+    fun isFragmentInactive(): Boolean {
+        // Without a host there is no screen to be on.
+        val host = activity ?: return true
+        return !isAdded || isDetached || host.isFinishing
+    }
 
     /** Ends the screen that hosts this fragment. */
     fun closeScreen() {
